A region can currently be stretched or pinch-scaled to almost any size. Dragging an edge handle inward shrinks that side towards nothing. Dragging it past the opposite side does not stop at a minimum; the axis snaps back to its original size. Pinching is only rejected below a raw factor of 0.25, so a region can still become tiny or huge. Callers need a way to set a smallest and a largest allowed width and height. Stretching and scaling should then stop at those limits. With no limits set, behaviour must stay exactly as it is today.

Two gestures change the size of a region today. In stretch mode, onDrag measures the stored points with getMaxWH and works out stretchX and stretchY from the total displacement since the down point. A drag that begins right of the pivot gives 1 + dx / width, and one that begins left gives 1 - dx / width. Height works the same way. updatePath and commit apply a factor only when it is above 0. So as the drag pulls a side in, the factor falls towards 0. Once it reaches 0 or goes below, that axis is left unscaled and the region jumps back to its full width. In scale mode, onScale takes the pinch factor as it comes and only rejects values of 0.25 or less. Nothing relates the factor to how big the region already is.

For a user this means the outline can be squeezed into a sliver that is hard to grab again, or blown up past anything useful. The jump back when a stretch crosses zero is confusing. The region does not stay small; it suddenly returns to its old size. What is missing is a size limit expressed in terms of the region itself, not in terms of the raw gesture factor.

I want one optional pair of limits: a minimum and a maximum for the bounding-box width and height. Both default to 0, which means no limit on that side. I keep them as private fields set through a single setter, so the two can be checked against each other. Negative values become 0. If a positive maximum is below the minimum, the maximum is raised to the minimum. Two getters make the current values readable. The constructor sets both to 0 next to the other gesture options, so a new region behaves as before.

The clamping itself goes into one small helper that takes a factor and the dimension it will be applied to. If the dimension is 0 or less, the helper returns the factor untouched, which avoids dividing by zero. With a minimum set, the lower bound is the smaller of 1 and minSize / dim. With a maximum set, the upper bound is the larger of 1 and maxSize / dim. Either bound is applied only when its limit is positive. Keeping 1 inside the allowed range matters. A region that is already smaller than the minimum may not shrink further, but it is not forced to grow the moment a gesture starts. The same holds for a region that is already larger than the maximum.

I considered putting the limits into updatePath or commit instead. Clamping there would mean working out the limits again on every draw. Worse, stretchX, stretchY and scale would then hold values that differ from what is shown. The draw colour test on scale != 0 and the pivot-based branches in commit all read those fields. Clamping at the point where the gesture writes the fields keeps a single source of truth. What draw shows and what commit applies then match automatically.

In onDrag, after both stretch factors are computed from the scratch width and height, each is passed through the helper with its own dimension. With no limits the helper returns the factor as is. So a stretch factor of -0.2 stays -0.2, and the existing rule that such an axis is left unscaled still applies. With a minimum set, a factor that would go to 0 or below is held at the lower bound instead. The region stops at the smallest allowed size rather than snapping back. That is the point of the change for stretching.

In onScale the factor is uniform, so both dimensions have to be respected. I run the helper on the width first and then on the height. Each interval contains 1 and is convex, so clamping into the second interval moves the value towards 1 and keeps it inside the first. The result satisfies both axes. I only call getMaxWH when a limit is actually set. I also keep the existing rejection of factors of 0.25 or less before any clamping. A rejected call still returns early, exactly as now.

Take a 100-pixel-wide region with minSize 40, and start a stretch right of the pivot. With dx of -80, stretchX is currently 0.2 and the region becomes 20 wide. With the limit, the lower bound is min(1, 0.4) = 0.4, so it stops at 40. With dx of -130, stretchX is currently -0.3, the axis is treated as unscaled, and the width snaps back to 100. With the limit it stays at 0.4, so the width stays 40.

For a pinch, take a region 200 wide and 50 high with minSize 40 and a factor of 0.5. Today it becomes 100 by 25. With the limit, the width bound is 0.2, which leaves 0.5. The height bound is 0.8, which raises it to 0.8, so the result is 160 by 40. With maxSize 300 and a factor of 2, the width bound of 1.5 clamps first, and the height bound of 6 leaves 1.5. The result is 300 by 75.

The limits use the same coordinates as the points. The region is remapped from one matrix to another by transform, and the limits are not. A caller that wants limits in screen pixels after a zoom would have to set them again. Scaling the limits through the matrix would guess at the caller's intent, so I leave them as plain numbers. The measurement also uses the stored, unrotated points. When rotation is allowed, the box after rotating can differ from the box the factor was checked against. I accept that, because the limit is meant for the shape's own size, not its screen footprint.

The pending offset does not matter, since translation never changes size. In onScale, a pending move is folded into the points before measuring. That is harmless for the same reason. An empty region never reaches the scale branch, because onDown leaves the mode at MODE_READY when contains fails. So getMaxWH is not called on empty coordinates there.

onScale now also overwrites the shared static scratch point, so the comment on it has to name onScale along with getWidth and onDrag. The onScale doc comment should say that the factor is held within the size limits. The onDrag comment should explain why the factors are passed through the helper. The comments in updatePath about factors of 0 or below still hold. With no minimum they can still arise, and with a minimum they no longer do.

A test should pin down four cases. First, with no limits, a stretch that pushes a factor to or below 0 still leaves the axis unscaled after commit, and a pinch of 0.5 halves the region. Second, with a minimum, a stretch well past zero leaves the committed width at the minimum. Third, a uniform pinch respects the tighter of the two axes. Fourth, the setter treats negative values as 0 and raises a positive maximum that is below the minimum. A region created with the no-argument constructor and committed straight away, as the existing test does, still returns early on isIdle and is unaffected.

@@ -67,6 +67,12 @@
 	public boolean allowRotate = false;
 	public boolean showHandles = false;
 	/**
+	 * Smallest and largest bounding-box width and height that a stretch or scale may produce, in
+	 * the same coordinates as the points; 0 means no limit on that side. They are not remapped by
+	 * transform.
+	 */
+	private float minSize = 0, maxSize = 0;
+	/**
 	 * Reused by updatePath and commit; it is reset before each use.
 	 */
 	Matrix matrix = new Matrix();
@@ -77,7 +83,7 @@
 	private float rotation, scale;
 
 	/**
-	 * Static, so every instance shares it; getWidth and onDrag both overwrite it.
+	 * Static, so every instance shares it; getWidth, onDrag and onScale all overwrite it.
 	 */
 	static PointF scratch = new PointF();
 	/**
@@ -100,6 +106,7 @@
 		allowTranslate = true;
 		allowRotate = false;
 		showHandles = false;
+		minSize = maxSize = 0;
 		initPaints();
 		mode = MODE_NONE;
 	}
@@ -144,6 +151,28 @@
 		float h = (maxy - miny);
 		pt.x = minx + w / 2;
 		pt.y = miny + h / 2;
+	}
+
+	/**
+	 * Holds a stretch or scale factor so that dim * factor stays within minSize and maxSize. The
+	 * allowed range always includes 1, so a region already outside the limits may not move further
+	 * out but is not forced back in. With no limits, or a dim of 0 or below, the factor is returned
+	 * unchanged.
+	 */
+	private float clampFactor(float factor, float dim) {
+		if (dim <= 0)
+			return factor;
+		if (minSize > 0) {
+			float lower = Math.min(1f, minSize / dim);
+			if (factor < lower)
+				factor = lower;
+		}
+		if (maxSize > 0) {
+			float upper = Math.max(1f, maxSize / dim);
+			if (factor > upper)
+				factor = upper;
+		}
+		return factor;
 	}
 
 	/**
@@ -228,13 +257,19 @@
 				stretchY = 1 + dy / scratch.y;
 			else
 				stretchY = 1 - dy / scratch.y;
+
+			// With size limits set, the factors stop at the limit instead of passing it; a factor
+			// that would reach 0 or below is held at the smallest allowed size rather than letting
+			// the axis snap back to unscaled.
+			stretchX = clampFactor(stretchX, scratch.x);
+			stretchY = clampFactor(stretchY, scratch.y);
 		}
 
 	}
 
 	/**
 	 * Scales of 0.25 or less are ignored, and so is the call when neither scaling nor rotating is
-	 * allowed.
+	 * allowed. Any other scale is held so the width and height stay within the size limits.
 	 */
 	public void onScale(float scl, float degrees, PointF pvt) {
 		if (isIdle())
@@ -255,8 +290,16 @@
 				// Once mode is exactly MODE_SCALE, onDrag no longer moves the region and commit
 				// takes its scale branch.
 				mode = MODE_SCALE;
-				if (allowScale)
-					scale = scl;
+				if (allowScale) {
+					float s = scl;
+					if (minSize > 0 || maxSize > 0) {
+						// The scale is uniform, so it is held by both axes in turn; both ranges
+						// include 1, so the second clamp keeps the first one satisfied.
+						getMaxWH(points.getCoords(), scratch);
+						s = clampFactor(clampFactor(s, scratch.x), scratch.y);
+					}
+					scale = s;
+				}
 				if (allowRotate)
 					rotation = degrees;
 				pivot.set(pvt.x, pvt.y);
@@ -488,6 +531,25 @@
 	}
 
 	/**
+	 * Sets the smallest and largest width and height a stretch or scale may produce; 0 means no
+	 * limit, negative values count as 0, and a positive max below min is raised to min.
+	 */
+	public void setSizeLimits(float min, float max) {
+		minSize = Math.max(0, min);
+		maxSize = Math.max(0, max);
+		if (maxSize > 0 && maxSize < minSize)
+			maxSize = minSize;
+	}
+
+	public float getMinSize() {
+		return minSize;
+	}
+
+	public float getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Only one pending transform is applied, checked in the order move, scale, stretch; then the
 	 * points are synced and every pending value is cleared.
 	 */
